Choosing to reply to a comment puts the cursor in the message field, but nothing asks for the keyboard, so people may have to tap the field again before they can type. Replying should bring up the on-screen keyboard straight away, as long as the field can take focus. Since the keyboard will then be open more often, it should also be put away when the user opens a comment's sender or follows a link, so that it doesn't cover the next screen. Reply targets, navigation and error handling should stay as they are.

The reply action lands in onItemToggled. Today it finds messageInputView inside the InputBox, calls requestFocus() on it, throws away the returned Boolean and passes the sender's id and slug to viewModel.setReplyingTo. Focus alone is not a request for the soft keyboard: on Android a programmatic requestFocus() moves the cursor, but the input method normally appears only after the user touches the field or the app calls showSoftInput. So the user has said they want to write, and the screen stops one step short of letting them.

Take a comment whose sender has id u42 and slug sample. Under the present lines the message field gains focus, setReplyingTo receives u42 and sample, and no code here asks for the keyboard. Under the new lines the same focus request and the same setReplyingTo call happen, and a successful focus request also queues a call to showSoftInput for the field. If the sender is missing, setReplyingTo still receives two nulls and the keyboard is still requested, because the field is focused in that case today as well.

I use the result of requestFocus() as the condition. If the field refuses focus, for example because it has been disabled, a keyboard would have nothing to type into, so leaving it closed is right. The request itself goes through post, so that it runs after the current click handling and after whatever setReplyingTo triggers synchronously. Because something could move focus in that interval, the posted block checks isFocused again before it calls showSoftInput. I choose SHOW_IMPLICIT because the keyboard follows from choosing to reply, not from an explicit demand for it, and that flag leaves the system free to decline, for instance when a hardware keyboard is attached.

Opening the keyboard more often makes the other end matter. onItemSelected(sender) calls featureModule.openSender and onResult(url) calls navigateFromUrl, and neither touches the keyboard now. If the destination is shown in the same activity, which is probably the case for a sender, the keyboard could stay up over a screen that has no use for it. Both callbacks therefore hide it first.

The placement of that call is deliberate. It sits before the try block in both callbacks, so it cannot change what the catch branches respond to. Putting it after openSender inside the try would be riskier: if navigation replaced the view synchronously, a failure while looking up the field would be mistaken for a failure to open the sender, and the fallback observer would be attached for nothing. The cost is that the keyboard also closes when navigation fails, which I accept, since the user has turned away from typing at that point anyway. The hiding helper goes through the nullable view and returns quietly when there is none, so these callbacks gain no new way to throw.

I considered hiding the keyboard in onPause, which would cover every way of leaving with one call. However, onPause also runs when another activity merely comes in front for a moment, so someone in the middle of a comment could come back to a closed keyboard. Tying it to the two navigation callbacks keeps the effect where it is wanted.

The new functions are private and no existing signature changes, so CommentEventObserver and SendCommentAction, which both take this fragment as a constructor argument, still compile as they are. It remains to be checked whether the observer already does something with the keyboard when the reply state changes; a second showSoftInput call should be harmless. One limit remains: if a menu still holds window focus when the posted block runs, the system may ignore the request, and the user is then left with a focused field, as today.

A test should pin down that onItemToggled requests the keyboard only when the field accepts focus, and that setReplyingTo gets the same two values either way. It should also confirm that opening a sender or a link hides the keyboard before navigating, and that an exception from openSender still leads to the fallback observer. With no view present, hiding should do nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.livedata.Transformations
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,9 +160,11 @@
 
     /**
      * If opening the sender throws, the fragment starts observing senderFallbackLiveData with
-     * observer 9; each further failure adds one more observer.
+     * observer 9; each further failure adds one more observer. The keyboard is closed first, also
+     * when opening fails.
      */
     override fun onItemSelected(sender: Sender) {
+        hideMessageKeyboard()
         try {
             featureModule.openSender(sender)
         } catch (e: Exception) {
@@ -182,9 +185,10 @@
 
     /**
      * Any exception from navigating to the URL goes to the view model's error handler instead of
-     * escaping the callback.
+     * escaping the callback. The keyboard is closed first, also when navigating fails.
      */
     override fun onResult(url: String) {
+        hideMessageKeyboard()
         try {
             navigateFromUrl(requireContext(), url)
         } catch (e: Exception) {
@@ -251,18 +255,45 @@
     override fun onItemOpened(item: CommentListItem) = Unit
 
     /**
-     * Focuses the message field inside the input box and records the item's sender id and slug as
-     * the reply target; both are null when the sender is missing.
+     * Focuses the message field inside the input box, opens the keyboard if the field took the
+     * focus, and records the item's sender id and slug as the reply target; both are null when
+     * the sender is missing.
      */
     override fun onItemToggled(commentItem: CommentListItem, toggleContent: Boolean) {
-        requireView()
+        val messageField = requireView()
             .findViewById<InputBox>(R.id.inputBox)
             .findViewById<EditTextWithCommitContent>(R.id.messageInputView)
-            .requestFocus()
+        if (messageField.requestFocus()) {
+            showMessageKeyboard(messageField)
+        }
         viewModel.setReplyingTo(
             commentItem?.sender?.senderId, commentItem?.sender?.slug
         )
     }
+
+    /**
+     * Posted so that it runs after the current click is handled; the focus is checked again
+     * because it may have moved by then.
+     */
+    private fun showMessageKeyboard(messageField: View) {
+        messageField.post {
+            if (messageField.isFocused) {
+                inputMethodManagerFor(messageField)
+                    ?.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun hideMessageKeyboard() {
+        val inputBox = view?.findViewById<InputBox>(R.id.inputBox) ?: return
+        inputMethodManagerFor(inputBox)?.hideSoftInputFromWindow(inputBox.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(target: View): InputMethodManager? =
+        target.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
